The insulin category spinner adapter takes its airshot flag once, at construction, and offers no way to change it. When a dose is marked or unmarked as an airshot while the form is open, the only option is to build a new adapter and attach it, which resets the spinner's selection. The flag should be readable and changeable on an existing adapter. After a change, the closed spinner, the dropdown and the items handed to callers must all reflect the new value, and the selected position must survive. Existing construction calls must keep working unchanged.

The flag arrives as `private val markedAsAirshot`, so it is fixed for the lifetime of the adapter, and nothing outside the class can read it. The `init` block fills the `ArrayAdapter` once through `addAll(getValues())`, and its comment says so explicitly. If the user changes the airshot state of an entry while the spinner is on screen, this adapter cannot follow. The caller has to construct another one and attach it, and a `Spinner` moves its selection to the first position when it receives a new adapter.

There is a second obstacle in the row builder. `createViewFromResource` does not read the adapter's own item. It calls `getValues()[position]`, which builds a fresh list for every row it binds. So the class has two sources for the same data: the items stored at construction, which callers get from `getItem`, and the temporary objects that the rows display. Today they agree because the flag never changes and both follow `InsulinCategory.entries` order. Once the flag can change, that agreement no longer comes for free.

The smallest approach would be to make the flag a `var` and call `notifyDataSetChanged()`. The rows would then look right, because they are rebuilt from the current flag, but `getItem` would still return objects created with the old one. A caller reading the spinner's selected item would get a resource that disagrees with the label and icon on screen. I would rather replace the stored items and have the rows read them, so that only one list exists.

I therefore turn `markedAsAirshot` into a public property with a custom setter, initialised from a plain constructor parameter of the same name. `FixPenEntryFragment` constructs this adapter, and its call stays valid because the parameter keeps its name, type and position. The property initialiser stands before the `init` block, so the flag already has its value when `getValues()` runs for the first time. The setter returns early when the value is unchanged, so a caller can assign the current state repeatedly without triggering a rebuild or a refresh.

The setter delegates to `replaceItems`, where the order of calls matters. With its default settings, `ArrayAdapter` notifies its observers on every `clear` and `addAll`. A `Spinner` that hears about the `clear` sees an adapter with zero items and can drop its selection. I switch automatic notification off with `setNotifyOnChange(false)`, swap the items, and then call `notifyDataSetChanged()` once. That call also turns automatic notification back on in `ArrayAdapter`, so a later modification behaves as it did before.

Take an adapter constructed with `false`, with the spinner on position 1, and suppose the airshot state becomes `true`. Under the present lines the caller must attach a second adapter, and the selection falls back to position 0. Under the new lines the caller assigns `true` to `markedAsAirshot`. Every item is replaced by one built with `true`, observers are notified once with the item count unchanged, and position 1 stays selected. `getItem(1)` and the row at position 1 then use the same object. Assigning `true` again does nothing.

Recycled rows need no extra handling, since `createViewFromResource` sets both the text and the icon on every bind, so nothing from the previous flag can linger. In `createViewFromResource`, `getItem(position)!!` matches the `!!` already used on the `findViewById` results, and the adapter only ever stores non-null items. A position outside the list still fails with an index exception, as the list lookup does today. Binding a row also stops allocating one object per category, which is a welcome side effect rather than the goal.

One consequence matters to callers. Because the selected position does not change, the spinner has no reason to report a new selection after the flag is switched. Code that kept a reference to an earlier item still holds the old flag value and has to read the selected item again. Whether the fragment keeps such a reference still has to be checked before it starts using the property. Assignments must happen on the main thread, as with any adapter modification, and the property's documentation says so.

A test should construct the adapter with `false`, register a `DataSetObserver` and assign `true`. It should expect exactly one `onChanged`, an unchanged `count`, and a new object at each position whose text matches a resource built directly with `true`. A second assignment of `true` should produce no further notification and leave the items identical. With a real `Spinner` attached, a non-zero selection should survive the switch, and the view from `getView` should show the text of `getItem` for the same position.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that lists one InsulinCategoryResources per InsulinCategory entry, all sharing
- * the adapter's airshot flag, and renders each as a text label with a leading icon. The closed
- * spinner and its dropdown both use the same row builder.
+ * the adapter's airshot flag, and renders each as a text label with a leading icon. The flag can be
+ * switched while the adapter is attached, which replaces the items but keeps their positions. The
+ * closed spinner and its dropdown both use the same row builder.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.fixpenentry
 
@@ -20,16 +21,31 @@
 
 class InsulinCategoryAdapter(
     context: Context,
-    private val markedAsAirshot: Boolean,
+    markedAsAirshot: Boolean,
     private val resourceProvider: ResourceProvider
 ) : ArrayAdapter<InsulinCategoryResources>(
     context,
     LAYOUT_RESOURCE
 ) {
 
+    /**
+     * Whether the listed categories are presented as airshots. Assigning a different value replaces
+     * every item with one that carries the new flag and notifies observers once. The number of
+     * items and their positions stay the same, so an attached spinner keeps its selected position.
+     *
+     * Items obtained earlier keep the old flag and have to be read again. Assign this property on
+     * the main thread only.
+     */
+    var markedAsAirshot: Boolean = markedAsAirshot
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceItems()
+        }
+
     init {
-        // Items are added once, in InsulinCategory.entries order, which is the same order
-        // createViewFromResource indexes into.
+        // The initial items, in InsulinCategory.entries order. replaceItems swaps them for a new
+        // set in the same order when the airshot flag changes.
         addAll(getValues())
     }
 
@@ -46,14 +62,24 @@
             inflater.inflate(LAYOUT_RESOURCE, parent, false) as LinearLayout
         }
 
-        // Builds a fresh list on each call instead of reading the adapter item. The position still
-        // maps to the same category because both lists follow entries order.
-        val resources = getValues()[position]
+        // Reads the adapter item, so the row always shows the same object that callers get from
+        // getItem, also after the airshot flag has changed.
+        val resources = getItem(position)!!
 
         view.findViewById<TextView>(R.id.item)!!.text = resources.toString()
         view.findViewById<ImageView>(R.id.icon)!!.setImageResource(resources.toDrawableRes())
 
         return view
+    }
+
+    private fun replaceItems() {
+        // Observers must not see the empty adapter between clear and addAll, because a spinner
+        // could drop its selection then.
+        setNotifyOnChange(false)
+        clear()
+        addAll(getValues())
+        // Also switches the automatic notification back on.
+        notifyDataSetChanged()
     }
 
     private fun getValues(): List<InsulinCategoryResources> =
